The helper can describe a deadline as overdue in text, but nothing can ask the plain question "is this issue past its plan end, and by how many days?". The issue list and the statistics screen want to highlight late issues, so today they would have to parse the label or repeat the day arithmetic and the status exceptions themselves. Please add a way to get the number of overdue days and a yes/no overdue check. It should work from an Issue or from a raw status and plan end. It must count days exactly as the deadline label does. The existing label text stays unchanged.

Right now the only code that knows whether an issue is late is inside describeDeadline. It computes passedDays from the calibrated current time to the plan end with DateUtils.daysBetween. When that value is negative it wraps the day string in exceed2, so negative means overdue. It skips the countdown completely for status 50, 60 or 70 and returns only the formatted date. All of this logic ends up as a localized string, so a caller cannot get a boolean or a number out of it.

The program shows why that matters. IssueSectionAdapter already calls hasPlanEnd for each row. StatisticsViewIssueActivity passes a raw status and plan end into describeDeadline. Both are natural places to mark late issues, and neither has a clean way to ask. If each screen computed the days on its own, it could easily use the device clock instead of TimeCalibrationHelper. It could also forget that 50, 60 and 70 do not count down. Then the label and the highlight would disagree.

So the goal is one definition of "overdue", shared by the text and the new checks. I pull the two pieces of logic out of describeDeadline into private helpers. isCountdownStopped(int) holds the 50/60/70 test. daysUntil(long) holds the calibrated daysBetween call. describeDeadline then calls both. Its results are the same as before because the expressions are identical; they just live in a named place now.

On top of the helpers I add public methods. getOverdueDays(Integer, Long) takes the raw values that the statistics screen already has. getOverdueDays(Issue) covers the adapter and activity style of caller. isOverdue(Issue) and isOverdue(Integer, Long) are the yes/no forms, and each simply tests whether the day count is greater than zero. The Issue overload delegates to the raw one using getStatus() and getPlan_end_on(), so there is a single body to test.

The count is the number of whole days past the plan end, as a positive number, and 0 whenever the issue is not late. A signed "days until" value would be the other option, but it leaves the sign convention to each caller. A signed value would also have to answer what status 50 with an old date should give. Returning 0 for "not late" and for "deadline no longer counts" keeps the call site a simple comparison. The number also matches what the label shows: the day2 string uses Math.abs(passedDays), and -passedDays is that same value when passedDays is negative.

The plan end is treated the way hasPlanEnd treats it: null or 0 means unset, and an unset deadline is never overdue. That check has to happen before anything is unboxed, because daysUntil takes a primitive. For the raw overload I check the Long directly with the same null and equals(0l) test instead of building an Issue. The status parameter is marked @NonNull, like describeDeadline's, because isCountdownStopped unboxes it. isStatusAppointable already unboxes getStatus() in the same way, so the Issue path adds no new assumption.

Here is a worked example. Take status 30 with a plan end three calendar days before the calibrated now. daysBetween gives -3. describeDeadline still builds exceed2 around day2 with "3", followed by the date in full-width parentheses. The new getOverdueDays returns 3 and isOverdue returns true. Now change only the status to 50. describeDeadline still returns just the formatted date, and the new methods return 0 and false because isCountdownStopped short-circuits before any day counting.

A few edge cases. If the plan end is today, passedDays is 0: the label says today, and the count is 0 because the comparison is strictly less than zero. A plan end of exactly 14 days ago still gives 14 and the exceed-wrapped day string. Nothing about the week formatting or the existing comment on -14 changes. If the plan end is 0l, the method returns 0 before TimeCalibrationHelper is even called.

Nothing else in the file needs to change. hasPlanEnd, hasRepairer, isNotSynced and the other predicates keep their exact bodies. Every existing call to describeDeadline and the other methods compiles and behaves as before. The class header comment should mention the new overdue queries, and the comment above passedDays should say that getOverdueDays reads the sign the same way. Both comments stay accurate after the refactor.

I also considered putting overdue detection on Issue itself. But the model probably has no access to TimeCalibrationHelper or to the status rules, and those rules live here. I also decided against a public helper that returns the signed day difference. That would push the 50/60/70 exception back onto callers, which is the exact inconsistency this change is meant to prevent.

A test should pin these down. A status in 20 or 30 with the plan end one day before the calibrated time gives 1 and true. The same date with status 50, 60 or 70 gives 0. A plan end of null, of 0 and of today each give 0. A future date gives 0. A test should also check that describeDeadline's output for a past date is unchanged, with the exceed2 wrapping and the parenthesized date. That proves extracting daysUntil and isCountdownStopped kept the label identical.

@@ -2,7 +2,8 @@
  * Stateless checks and text formatting for Issue fields, shared through a lazily created
  * singleton. The predicates test status codes, sync state, and whether the repairer id, follower
  * list and plan end are set, with 0 counted as unset. describeDeadline turns a plan end time into
- * a localized countdown or overdue label followed by the date.
+ * a localized countdown or overdue label followed by the date. getOverdueDays and isOverdue report
+ * how many whole days an issue is past its plan end, counted the same way as that label.
  */
 package cn.nordalix.buildingqm.biz.manager;
 
@@ -57,6 +58,40 @@
     }
 
     /**
+     * True when the issue is at least one day past its plan end. See getOverdueDays.
+     */
+    public boolean isOverdue(Issue issue) {
+        return getOverdueDays(issue) > 0;
+    }
+
+    /**
+     * True when the given status and plan end are at least one day overdue. See getOverdueDays.
+     */
+    public boolean isOverdue(@NonNull Integer issueStatus, Long issuePlanEndOn) {
+        return getOverdueDays(issueStatus, issuePlanEndOn) > 0;
+    }
+
+    /**
+     * Whole days the issue is past its plan end, as a positive number.
+     */
+    public long getOverdueDays(Issue issue) {
+        return getOverdueDays(issue.getStatus(), issue.getPlan_end_on());
+    }
+
+    /**
+     * Whole days past the plan end, counted from the calibrated current time exactly as
+     * describeDeadline counts them. Returns 0 when the plan end is null or 0, when the status is
+     * 50, 60 or 70, or when the plan end is today or later.
+     */
+    public long getOverdueDays(@NonNull Integer issueStatus, Long issuePlanEndOn) {
+        if (issuePlanEndOn == null || issuePlanEndOn.equals(0l) || isCountdownStopped(issueStatus)) {
+            return 0;
+        }
+        long passedDays = daysUntil(issuePlanEndOn);
+        return passedDays < 0 ? -passedDays : 0;
+    }
+
+    /**
      * Both counts are unboxed, so neither may be null.
      */
     public boolean hasPositiveCount(Integer chat_unread_count, Integer memo_unread_count) {
@@ -67,13 +102,13 @@
         String result;
 
         // For status 50, 60 or 70 only the formatted date is returned, with no countdown text.
-        if (issueStatus == 50 || issueStatus == 60 || issueStatus == 70) {
+        if (isCountdownStopped(issueStatus)) {
             result = DateUtils.formatDate(issuePlanEndOn);
         } else {
             StringBuilder sb = new StringBuilder();
             // Counts the days from the calibrated current time to the plan end. The branches below
-            // read a negative value as overdue.
-            long passedDays = DateUtils.daysBetween(new Date(TimeCalibrationHelper.getCalibratedTime()), new Date(issuePlanEndOn));
+            // read a negative value as overdue, as getOverdueDays does.
+            long passedDays = daysUntil(issuePlanEndOn);
             String passedText;
             // Only positive multiples of 7 are shown as weeks. 14 gives the week string with 2,
             // and 10 gives the day string with 10. -14 falls through to the day string with 14,
@@ -104,4 +139,18 @@
         return result;
     }
 
+    /**
+     * Statuses 50, 60 and 70 no longer count down towards the plan end.
+     */
+    private boolean isCountdownStopped(int issueStatus) {
+        return issueStatus == 50 || issueStatus == 60 || issueStatus == 70;
+    }
+
+    /**
+     * Days from the calibrated current time to the plan end; negative when the plan end is past.
+     */
+    private long daysUntil(long planEndOn) {
+        return DateUtils.daysBetween(new Date(TimeCalibrationHelper.getCalibratedTime()), new Date(planEndOn));
+    }
+
 }
